The draw video ad reacts to almost no touches. Tapping the video area does nothing, so a viewer cannot pause or resume the video. Once the end panel appears, only its action button responds, so the video cannot be replayed from there. Tapping the icon, title or description in the detail bar does nothing either, though that is where people naturally tap. In a vertical stream, taps are the main way people interact with an ad.

Wanted: a tap on the video pauses or resumes it. A tap on the end panel, or on the video while the panel is up, replays the video. Taps on the detail bar's icon, title and description open the ad exactly as its button does.

Today getView wires only two touch targets: detailAction and completionAction. Both share one listener. It calls listener.onAdClicked with the root view and the bid's action, then hands the tapped view to AdClickHandler.handleClick with 0 and no download listener. Every other part of the layout is inert. The root view has no click listener, and neither does holder.completionLayout. The icon, title and description in the detail bar are plain views with content set by Glide and setText.

As a result, a viewer watching the draw video has no way to pause it. When the video ends, the completion listener makes the end panel visible. Only the button inside the panel does anything, and it leaves the ad rather than replaying it. The only replay path is the client calling startVideo again. That works, since startVideo hides completionLayout before starting. But a viewer cannot trigger it.

The detail bar is the part of a draw ad people read and tap. Making the icon, title and description use the same click listener as the buttons is the simplest part of the work. The listener already does everything a click needs, and it already passes the tapped view on to handleClick. The shared-listener comment has to change to say it now serves the detail bar too.

Pausing is the harder part. The only calls this class makes on holder.videoPlayer are setOnPreparedListener, setOnCompletionListener, getVideoPath, setVideoPath, start and release. I do not want to lean on a pause method the class has never used on that object. What the class does hold is the standard MediaPlayer handed to onPrepared. That player has isPlaying and pause. So onPrepared will keep the player in a new private field, next to its existing job of hiding the cover. A tap then asks that player whether it is playing. If it is, the tap pauses it through the player. If not, the tap resumes through holder.videoPlayer.start, the same call startVideo uses, so the view keeps driving playback. A separate paused flag is not needed: isPlaying already answers the question, and a flag could drift from the real state.

The tap on the video area goes on the root view, not on the player. The root is a plain View from the inflater, so setOnClickListener is safe there. Taps that the buttons and the newly clickable detail views take never reach it. Taps on the video surface probably fall through to the root, because the player has no controller attached here and so probably does not consume them. Any layout region that is not itself clickable behaves the same way, which is acceptable. The tap means "the ad body".

The end panel gets its own listener that simply calls startVideo. Replaying that way reuses logic that already exists. startVideo hides completionLayout. It leaves the source alone because getVideoPath is no longer null. It calls start, which on a finished MediaPlayer restarts from the beginning. It also skips the show report, because shown is already true, so a replay never reports a second show or calls onAdShow again. The root tap follows the same rule: while completionLayout is visible, the tap handler calls startVideo instead of toggling. Then a tap on an uncovered part of the video also replays rather than poking a finished player.

Holding the player brings the real edge cases. Before the first prepare, the field is null, and a tap on the video area does nothing. It cannot be anything else, since the source is only set in startVideo. After destroy, holder.videoPlayer.release has freed the player, so destroy must clear the field inside the same holder check. Otherwise a late tap would call isPlaying on a released player. The third case is leaving the window. The player's surface probably goes with the window, and the player probably releases its MediaPlayer then and prepares a fresh one when the view comes back. That would call onPrepared again and refresh the field. Between detaching and that next prepare, the stored player would be stale. So I add an attach-state listener on the root that clears the field on detach. The attach callback stays empty, because the next onPrepared does the real work. Without this, a tap landing right after the view returns but before the new prepare could hit a released player and throw.

Take a concrete sequence under the present lines. The client calls startVideo, the video prepares, the cover hides, and the viewer taps the middle of the video: nothing happens. The viewer taps the title: nothing happens. The video finishes, the panel shows, and the viewer taps the panel's empty area: nothing happens.

Under the new lines, the same sequence goes like this. The tap on the video finds the stored player with isPlaying true and pauses it. A second tap finds it not playing and calls holder.videoPlayer.start, which resumes. The tap on the title calls listener.onAdClicked(view, bid.getAction()) and then handleClick with the title view, 0 and null, exactly as the detail button would. The tap on the end panel runs startVideo, which hides the panel and restarts from the beginning, with no second show report.

A second example is the early tap. The client has built the view with render, which calls getView, but has not called startVideo yet. Tapping the video area now runs the handler. completionLayout is not visible and the player field is null, so it returns without touching anything. That is the same observable result as today. After destroy, the same tap again does nothing, because the field was cleared.

What callers notice is all touch-driven and additive. onAdClicked now also fires for taps on the icon, title and description, and handleClick receives those views. startVideo is now reached from the end panel and from taps while the panel is up, but with shown already set it reports nothing new. No public method changes its signature, and getView, render, getDuration, getPayload, getExtraInfo, getId and getTitle return what they return today. Construction stays as it is, so the places that build these ads from a bid or a placeholder are unaffected. A placeholder or other non-video bid still gets no view, so none of the listeners are ever attached for it.

The comments need to follow. The file header and the class javadoc should describe the tap behaviour. The startVideo doc should note that it also resumes a video paused by a tap. The prepared-listener comment should say it keeps the player for the pausing tap. The completion comment should list the taps that hide the panel again. The destroy comment should mention that the stored player is dropped.

A test should pin down several things. After prepare, one root click pauses the player and a second click resumes it. A root click before any prepare, after destroy, or after a detach changes nothing and throws nothing. With the end panel visible, both a panel click and a root click hide the panel and start playback without a second onAdShow. Clicks on the icon, title and description each produce exactly one onAdClicked with the root view and the bid's action. A bid that is not a video still yields a null view and a failed render.

@@ -1,9 +1,11 @@
 /*
  * Turns one bid into a draw video ad. getView builds the view once and wires the cover, player,
- * click and completion hooks; startVideo plays it and reports the first show; render tells the
- * listener whether a view exists. A bid that AdClickHandler does not treat as a video ad yields no
- * view, so startVideo does nothing and render reports failure. destroy releases the player only
- * when getView built one.
+ * click, tap and completion hooks; startVideo plays it and reports the first show; render tells the
+ * listener whether a view exists. A tap on the video pauses or resumes it, a tap on the end panel
+ * (or on the video while the panel is up) replays it, and taps on the detail bar's icon, title and
+ * description open the ad like its button. A bid that AdClickHandler does not treat as a video ad
+ * yields no view, so startVideo does nothing and render reports failure. destroy releases the
+ * player only when getView built one.
  */
 package com.lannevel.adx.sdk.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * A draw (vertical stream) video ad from one bid: the video item layout with the cover, the
  * player on the cached video (or its URL until it is cached), the detail bar and the end panel.
- * A placeholder bid has no view and shows its network as payload.
+ * The video area pauses and resumes on a tap and the end panel replays on one; the detail bar
+ * clicks through like the buttons. A placeholder bid has no view and shows its network as payload.
  */
 public final class DrawVideoAdImpl implements LiquidDrawVideoAd {
     private final AdItem.Bid bid;
@@ -36,6 +39,12 @@
      * Set on the first startVideo, so later replays do not report the show or call onAdShow again.
      */
     private boolean shown;
+    /**
+     * The player the last onPrepared handed over, which a tap on the video pauses. Null until the
+     * video first prepares, after the view leaves the window (which takes the player's surface with
+     * it) and after destroy, so taps in those states do nothing.
+     */
+    private MediaPlayer player;
 
     public DrawVideoAdImpl(AdItem.Bid bid) {
         this.bid = bid;
@@ -91,8 +100,9 @@
         holder.detailDesc.setText(bid.getAdmnative().getDesc());
         holder.detailAction.setText(action);
         holder.completionAction.setText(action);
-        // One listener serves both buttons: it notifies the client with the ad's root view, then
-        // hands the click to AdClickHandler with 0 and no download listener.
+        // One listener serves both buttons and the detail bar's icon, title and description: it
+        // notifies the client with the ad's root view, then hands the click to AdClickHandler with 0
+        // and no download listener.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,15 +114,47 @@
         };
         holder.detailAction.setOnClickListener(click);
         holder.completionAction.setOnClickListener(click);
+        holder.detailIcon.setOnClickListener(click);
+        holder.detailTitle.setOnClickListener(click);
+        holder.detailDesc.setOnClickListener(click);
+        // A tap anywhere the buttons and detail bar do not take lands on the root: it pauses or
+        // resumes the video, or replays it while the end panel is up.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        // A tap on the end panel outside its button replays, as startVideo would.
+        holder.completionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVideo();
+            }
+        });
+        // Leaving the window takes the player's surface, so the stored player is dropped until the
+        // next onPrepared hands over a fresh one.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                player = null;
+            }
+        });
         // The cover is hidden only once the player is prepared, so it stays up while the video
-        // loads.
+        // loads. The prepared player is kept for the tap that pauses it.
         holder.videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                player = mp;
                 holder.coverImage.setVisibility(View.GONE);
             }
         });
-        // Completion shows the end panel; startVideo hides it again before replaying.
+        // Completion shows the end panel; startVideo, or a tap on the panel or the video, hides it
+        // again before replaying.
         holder.videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -122,7 +164,10 @@
         return view;
     }
 
-    /** Plays from the cache when the download finished, else from the URL. */
+    /**
+     * Plays from the cache when the download finished, else from the URL. Also resumes a video
+     * paused by a tap.
+     */
     @Override
     public void startVideo() {
         if (getView() == null) {
@@ -144,6 +189,27 @@
         }
     }
 
+    /**
+     * Handles a tap on the video area: replays while the end panel is up, else pauses a playing
+     * video and resumes a paused one. Does nothing while no prepared player is held.
+     */
+    private void togglePlayback() {
+        if (holder.completionLayout.getVisibility() == View.VISIBLE) {
+            startVideo();
+            return;
+        }
+        if (player == null) {
+            return;
+        }
+        // The pause goes to the prepared player directly; the resume goes through videoPlayer, as
+        // startVideo's does, so the view keeps driving playback.
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            holder.videoPlayer.start();
+        }
+    }
+
     @Override
     public void render() {
         // Without a listener, render does nothing and does not even build the view.
@@ -173,9 +239,10 @@
     @Override
     public void destroy() {
         // The holder exists only after getView built the view, so destroying an unrendered ad is a
-        // no-op.
+        // no-op. The stored player goes with the release, so later taps on the video do nothing.
         if (holder != null) {
             holder.videoPlayer.release();
+            player = null;
         }
     }
 
